Once a multiple-selection box has been drawn it can only be redrawn from outside, as a whole rectangle. The corner gaps look like anchor spots, but nothing is drawn there and nothing can be grabbed. The method for moving a single point is empty. The box also keeps its closed drag outline after the finger lifts, until something else redraws it.

The box should show a visible anchor at each corner as soon as the drag ends. There should be a way to find which anchor a touch lands on. Dragging that anchor should resize the box, and the box should never collapse or turn inside out.

Today the shape has two drawing modes. While `drawing` is true, `drawPath` draws a closed outline through the four corners. Otherwise it draws four edges that stop `AnchorR` short of each corner, which leaves a small open gap at every corner. Nothing fills those gaps. `lineEnd` only clears `drawing` and does not redraw. So when the finger lifts, the closed outline stays on screen until some later call runs `drawPath` again, usually `pointsTranslate(RectF)`. `pointsTranslate(int vertex, float x, float y)` has an empty body. The gapped corners look like handles, but the shape offers no way to grab one.

The feature I want has three parts. A small circle of radius `AnchorR` sits in each corner gap. A lookup returns which corner a touch is near. The existing per-vertex `pointsTranslate` override moves that corner. Reusing the override fits better than adding a new mover. It is the method the base class already provides for dragging a single point, and its parameters already express "move point n to (x, y)". The lookup has to be new, because no existing member answers "which anchor is under this touch". I name it `getAnchorAt` and have it return the corner index 0 to 3, in the same order `lineTo` writes them, or -1 on a miss.

For the circles I add `path.addCircle` for each corner at the end of the non-drawing branch. That needs an import of `android.graphics.Path` for `Path.Direction`. The circles have the same radius as the gap, so each one just meets the ends of its two edges. The comment above that branch says the corners are left open, which will no longer be true, so I reword it. The circles share the dashed one-pixel paint. At this radius they come out as short dashed rings, which matches the rest of the box, so I keep a single paint. `setDirtyRect` runs after the path is built and probably takes its bounds from the path. If so, the circles that reach `AnchorR` past the rectangle fall inside the dirty area without extra work. That is worth checking on a device.

`lineEnd` should redraw at once so the anchors appear when the finger lifts. There is a trap. `drawPath` reads four corners unconditionally, and a tap with no `lineTo` leaves `superPath` without them. I add a `hasRect` flag that records whether the corners exist. `lineTo` sets it after writing them. `pointsTranslate(RectF)` also sets it, because its four `set` calls only succeed when the points are there. `lineEnd` then calls `drawPath` only when the flag is set. The same flag makes the lookup return -1 and the vertex move return early when there is no box yet. I track it with a flag rather than asking `superPath` for its size, because the shape never reads the size anywhere else.

The resize itself is straightforward. I read left and top from corner 0 and right and bottom from corner 2. The dragged corner replaces the two of those values that it owns, and the opposite corner stays fixed. Then I hand the result to `pointsTranslate(new RectF(l, t, r, b))`. That method already writes the four corners in the right order and redraws, so the corner layout stays defined in one place. An unknown vertex index returns without doing anything, the same as today for every index.

The real decision is what happens when a corner is dragged past the opposite one. Swapping left and right (or top and bottom) after the fact would keep the rectangle valid. But the finger would then be holding a corner with a different index. The caller would keep passing the old vertex number, and the next move would stretch the wrong side. Clamping avoids that. The dragged corner may not come closer than `2 * AnchorR` to the opposite edges, so index 0 stays top-left for the whole gesture. The same bound protects the gapped drawing. An edge of length `2 * AnchorR` gives a zero-length dash between two touching anchors. Anything shorter would make each gapped segment run backwards past its own start, and the anchors would overlap.

Some numbers help. Say `AnchorR` is 8 and the box is (0,0) to (100,100). Today `pointsTranslate(2, 130, 120)` changes nothing. With the change, right becomes max(130, 0 + 16) = 130 and bottom becomes max(120, 0 + 16) = 120. The corners become (0,0), (130,0), (130,120) and (0,120), and the box is redrawn in the gapped style with four anchors. Dragging corner 0 of the original box to (95,50) gives left = min(95, 100 − 16) = 84 and top = min(50, 100 − 16) = 50. The box is then (84,50) to (100,100). Its top edge runs from 92 to 92, so the two upper anchors just touch and nothing inverts.

One edge case follows from the clamp. A box drawn smaller than `2 * AnchorR` in some direction is pushed out to the minimum as soon as one of its corners is moved. For example, a 4-wide box grabbed at corner 0 with x = 0 gets left = min(0, 4 − 16) = −12. The other corner holds still and the box grows from the grabbed side, which seems acceptable for a box that small.

For the lookup, the drawn circle is too small for a finger. I use a hit radius of three times `AnchorR` and compare squared distances, so no square root is needed. On a small box the targets of neighbouring corners overlap. Returning the first match would always favour the top-left corner, so I keep the nearest corner within the radius instead. The lookup returns -1 while `drawing` is true, because no anchors are on screen during the drag. On the 100-by-100 box, a touch at (5,97) is 5 and 3 away from corner 3 at (0,100). That is a squared distance of 34, well inside 24 squared = 576, and every other corner is far outside, so the answer is 3.

For callers: the selection code creates a fresh `MultiSelection` and then calls `pointsTranslate(RectF)` on it. That call still works as before and now also marks the box as present, so it gains anchors and becomes resizable. The visible difference callers will notice is that a finished drag now redraws immediately with the gapped edges and corner circles instead of keeping the closed outline. `moveTo` is unchanged. On a reused instance it does not clear the old corners. That was already the case, and I leave it alone. The file's header comment says the gapped form appears only on the next redraw after `lineEnd`, which becomes false, so I update it to describe the immediate redraw, the anchors, the lookup and the resize.

Tests should pin down several things. `lineTo` from (100,100) to (40,160) followed by `lineEnd` should redraw the box with anchors at all four corners. `lineEnd` after only `moveTo` must not throw. The lookup should return each corner index for a touch near that corner, the nearest index when targets overlap, and -1 far away, during a drag, or before any box exists. Moving each of the four vertices should change only its own two coordinates. Dragging past the opposite corner should stop at `2 * AnchorR` with the corner order unchanged. Vertex 4 or −1 should leave the corners as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashed red rubber-band rectangle used for multiple selection. moveTo records the
  * touch-down point, and each lineTo rebuilds superPath as four corners, ordered so that the first
- * is top-left. drawPath turns them into a closed outline while dragging. After lineEnd clears
- * drawing, the next redraw draws four edges with gaps of AnchorR at each corner.
- * pointsTranslate(RectF) replaces the corners from a given rectangle; the shape is never
+ * is top-left. drawPath turns them into a closed outline while dragging. lineEnd clears drawing
+ * and redraws at once as four edges with gaps of AnchorR at each corner, with an anchor circle
+ * in each gap. getAnchorAt finds the anchor under a touch and pointsTranslate(int, float, float)
+ * drags it to resize the box. pointsTranslate(RectF) replaces the corners from a given
+ * rectangle; the shape is never
  * serialized or copied, since toJson and copy return null.
  */
 package wkb.core2.canvas.action;
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -35,6 +38,11 @@
      * 锚点半径
      */
     private int AnchorR = (int) WkbCore.INSTANCE.applyDimension(4);
+
+    /**
+     * 是否已有四个角点
+     */
+    private boolean hasRect;
 
     /**
      * 构造函数
@@ -82,15 +90,19 @@
         superPath.add(new PointF(r, t));
         superPath.add(new PointF(r, b));
         superPath.add(new PointF(l, b));
+        hasRect = true;
 
         drawPath();
     }
 
     @Override
     public void lineEnd(float x, float y) {
-        // Nothing is redrawn here, so the closed rectangle remains until a pointsTranslate call
-        // redraws it in the corner-gap style.
+        // Redraw at once in the corner-gap style so the anchors show as soon as the finger lifts;
+        // a tap without any lineTo has no corners yet and draws nothing.
         drawing = false;
+        if (hasRect) {
+            drawPath();
+        }
     }
 
     @Override
@@ -100,7 +112,41 @@
 
     @Override
     public void pointsTranslate(int vertex, float x, float y) {
-
+        if (!hasRect) {
+            return;
+        }
+
+        // Only the dragged corner follows the finger; the opposite corner stays put. The corner
+        // is clamped so that no edge becomes shorter than 2 * AnchorR, which keeps the corner
+        // order intact and the gapped edges from turning inside out.
+        float l = superPath.get(0).x;
+        float t = superPath.get(0).y;
+        float r = superPath.get(2).x;
+        float b = superPath.get(2).y;
+        float min = 2 * AnchorR;
+
+        switch (vertex) {
+            case 0: //左上角
+                l = Math.min(x, r - min);
+                t = Math.min(y, b - min);
+                break;
+            case 1: //右上角
+                r = Math.max(x, l + min);
+                t = Math.min(y, b - min);
+                break;
+            case 2: //右下角
+                r = Math.max(x, l + min);
+                b = Math.max(y, t + min);
+                break;
+            case 3: //左下角
+                l = Math.min(x, r - min);
+                b = Math.max(y, t + min);
+                break;
+            default:
+                return;
+        }
+
+        pointsTranslate(new RectF(l, t, r, b));
     }
 
     public void pointsTranslate(RectF rect) {
@@ -109,8 +155,36 @@
         superPath.set(1, new PointF(rect.right, rect.top)); //右上角
         superPath.set(2, new PointF(rect.right, rect.bottom)); //右下角
         superPath.set(3, new PointF(rect.left, rect.bottom)); //左下角
+        hasRect = true;
 
         drawPath();
+    }
+
+    /**
+     * 查找触点命中的锚点
+     *
+     * @return 角点序号 0-3（左上、右上、右下、左下），未命中返回 -1
+     */
+    public int getAnchorAt(float x, float y) {
+        if (drawing || !hasRect) {
+            return -1;
+        }
+
+        // The touch target is larger than the drawn circle so a finger can grab it; when targets
+        // overlap on a small box the nearest corner wins.
+        float slop = AnchorR * 3;
+        int found = -1;
+        float best = slop * slop;
+        for (int i = 0; i < 4; i++) {
+            float dx = x - superPath.get(i).x;
+            float dy = y - superPath.get(i).y;
+            float dist = dx * dx + dy * dy;
+            if (dist <= best) {
+                best = dist;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -152,8 +226,9 @@
             path.lineTo(superPath.get(3).x, superPath.get(3).y); //左下角
             path.close();
         } else {
-            // Each edge is shortened by AnchorR at both ends, leaving the corners open; e.g. a top
-            // edge from x 0 to 100 with AnchorR 8 runs from 8 to 92.
+            // Each edge is shortened by AnchorR at both ends, leaving a gap at each corner that
+            // an anchor circle of radius AnchorR fills; e.g. a top edge from x 0 to 100 with
+            // AnchorR 8 runs from 8 to 92.
             path.moveTo(superPath.get(0).x + AnchorR, superPath.get(0).y); //左上角
             path.lineTo(superPath.get(1).x - AnchorR, superPath.get(1).y);
 
@@ -165,6 +240,11 @@
 
             path.moveTo(superPath.get(3).x, superPath.get(3).y - AnchorR); //左下角
             path.lineTo(superPath.get(0).x, superPath.get(0).y + AnchorR);
+
+            // 锚点
+            for (int i = 0; i < 4; i++) {
+                path.addCircle(superPath.get(i).x, superPath.get(i).y, AnchorR, Path.Direction.CW);
+            }
         }
 
         setDirtyRect();
